The order-finished screen has a button that takes the customer to the shopping home and closes the current activity, but the system back action is not tied to it. On a completed order, back falls to whatever default applies, which probably means the checkout steps the customer has just left. Please make system back on this screen lead to the shopping home, exactly as that button does. It should work from the moment the screen is set up, including while the order is still loading, and pressing back repeatedly must not open the home screen twice. The button itself should behave as before.

The screen has a clear idea of where a customer should go once an order is done. The listener on textView55 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current activity, so the finished order and whatever sits above an existing MainActivity are gone. That is the right way out of a completed purchase. The trouble is that it is only reachable through that one view.

System back has no equivalent here. initViews assigns orderId and goes straight into lifecycleScope.launch, and nothing at that point says what back should do. The press therefore gets whatever default applies, probably popping the navigation stack or closing the activity. Since this screen follows a purchase, the previous destination is most likely an order or payment step, which makes no sense to revisit for an order that already exists. I still have to check that BaseFragment or the host activity does not intercept back on its own; if the activity overrides it without passing the press on, the callback is never reached.

The fix is to let back run the same navigation as the button. I don't want two copies of the intent and its flag, because they would drift apart the first time somebody changes one of them. So the body of the textView55 listener moves into a private function, goToShoppingHome, and both the click and the back press call it. The body keeps its null check on activity, its CLEAR_TOP flag and its finish call, so the button does what it does today.

For the interception I use OnBackPressedCallback with the activity's dispatcher. It belongs to androidx.activity, which the androidx fragment classes already build on, and it lets the fragment state its own rule without the host knowing about it. Overriding back handling in the activity would mean asking there which fragment is on screen, and the rule is about this screen only. Removing the checkout steps in the navigation graph is another route, but that lies in a resource outside this class, and it wouldn't necessarily land on the same MainActivity state as the button.

Timing matters. According to the comment at the top, the coroutine suspends in setPage before the two navigation buttons get their listeners. If I registered the callback next to those listeners, back would keep its old meaning for as long as the product data is loading, and an impatient customer is most likely to press it just then. So setupBackNavigation is called directly in initViews, after orderId is assigned and before the coroutine starts. One limit remains: if showProgress puts up a dialog window, that dialog receives the key first, and I'm leaving that behaviour alone.

I bind the callback to viewLifecycleOwner rather than to the fragment. If the view is destroyed and built again while the fragment lives on, initViews probably runs again, and with the fragment as owner every run would leave another callback behind. With the view as owner the old one disappears together with its view. It also means the callback is active only while this view is started, so another screen placed on top isn't affected by it. This assumes initViews runs once the view lifecycle exists, which is very likely given that it works on binding, but it's worth confirming in BaseFragment.

Repeated presses need their own care. The button goes through ViewUtils.setOnSingleClickListener, which by its name holds back quick double taps, while a back callback has no such filter. After the first press finish has been called, yet a second press may still arrive before the activity goes away. The handler therefore looks at isFinishing and returns if it is true. Returning from the handler still consumes the press, so it doesn't fall through to the navigation stack either.

Take a customer with MainActivity at the bottom of the task and this screen in an activity above it. Under the present lines a tap on textView55 sends the CLEAR_TOP intent and finishes the activity, while back does neither of those from here. Under the new lines back sends the same intent and finishes the same activity. With two quick presses, the first finds isFinishing false and navigates; the second finds it true and does nothing, so MainActivity is started once.

Nothing that others rely on changes shape. The new functions are private and initViews keeps its signature. A test in the program recognises this screen by its OrderFinishFragment type and by the text "Brass Lamp" in the window, and registering a callback touches neither. The comment at the top describes what initViews does in order, so it has to mention the back handling as well.

A test should show the screen, press back through the activity's dispatcher, and check that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A second case should press back twice and expect a single start. A third should press back while the product data is still pending, since that pins the registration to the right side of the coroutine. The textView55 click deserves the same intent check, because it now shares its code with back.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-finished screen. initViews copies orderId from the navigation arguments into the
- * view model, then starts a lifecycle coroutine. That coroutine shows progress, sets the toolbar,
+ * view model, makes system back lead to the shopping home like the home button does, then starts a
+ * lifecycle coroutine. That coroutine shows progress, sets the toolbar,
  * and suspends in setPage before the two navigation buttons get their listeners. setPage awaits
  * the product-data block on the view model's scope. A non-null result is shown as an error;
  * otherwise the cost summary, view model and product list are bound.
@@ -8,6 +9,7 @@
 package kr.co.nortarex.membershipapp.ui.shopping.order
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import app.databinding.OrderFinishFragmentBinding
 import app.order.ui.OrderFinishFragmentArgs
 import app.order.ui.OrderFinishAdapter
@@ -44,6 +46,10 @@
         // view model to the data block.
         viewModel.orderId = args.orderId
 
+        // 뒤로가기 설정
+        // Registered outside the coroutine, so back already leads home while setPage is loading.
+        setupBackNavigation()
+
         lifecycleScope.launch {
             // 진행 중
             showProgress()
@@ -55,15 +61,7 @@
             /// 리스너 설정 ///
             // 리스너 설정 - 쇼핑 홈으로
             ViewUtils.setOnSingleClickListener(binding.textView55) {
-                // If the fragment is detached, activity is null and the click does nothing.
-                activity?.also {
-                    startActivity(Intent(it, MainActivity::class.java).apply {
-                        // CLEAR_TOP returns to an existing MainActivity, and the current activity
-                        // is then finished.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    })
-                    it.finish()
-                }
+                goToShoppingHome()
             }
 
             // 리스너 설정 - 구매내역 확인
@@ -77,6 +75,34 @@
                     it.finish()
                 }
             }
+        }
+    }
+
+    // 뒤로가기를 설정하는 함수
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A second press can arrive while the activity is already finishing. It is
+                // swallowed here, so MainActivity is not started twice.
+                if (activity?.isFinishing == true) return
+                goToShoppingHome()
+            }
+        }
+        // Bound to the view's lifecycle: the callback is removed with the view, so a recreated
+        // view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // 쇼핑 홈으로 이동하는 함수
+    private fun goToShoppingHome() {
+        // If the fragment is detached, activity is null and nothing happens.
+        activity?.also {
+            startActivity(Intent(it, MainActivity::class.java).apply {
+                // CLEAR_TOP returns to an existing MainActivity, and the current activity
+                // is then finished.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+            it.finish()
         }
     }
 
